While a processing screen is working, every back press only shows the please-wait message, so a user who started a long job by mistake is stuck until it ends. Let individual screens opt in to cancelling: the first back press shows a text the screen supplies, and a second press shortly after abandons the attempt and gives the screen a chance to stop its work. If an earlier attempt succeeded, its content should return; otherwise the screen closes. A late outcome of the abandoned attempt must be ignored. Screens that do not opt in must behave exactly as today.

The back callback has two outcomes today. When isProcessing is true it shows the working_please_wait_im_processing text, and when it is false it calls finish(). Since showLoading sets the flag and also hides the back icon and the inner container, a user who regrets starting a job has nothing on this screen that ends it. Only showResult clears the flag, so the wait lasts as long as the work does.

Blocking back is a sensible default, because the base class cannot know whether a subclass can stop its work safely. So cancelling has to be something a screen asks for. A plain boolean would be the obvious switch, but the current message tells the user to wait and says nothing of a second press. A screen that allows cancelling needs its own wording, so I let one nullable text do both jobs: null keeps the block, and any text turns cancelling on and is what the first press shows. That also avoids relying on a string resource that would have to be added elsewhere.

I prefer two presses to one because a single accidental back gesture should not throw away a long job. The second press has to come within 2000 ms of the first. I measure with SystemClock.elapsedRealtime(), since a wall clock can jump when the device time is adjusted. A confirmation dialog would also work, but it needs more texts and must be dismissed if the result arrives while it is open; the double press has neither problem.

Take a screen that supplies a text, with back presses 5,000 ms and 6,500 ms into the clock. Under the present lines both presses show the same please-wait message and processing goes on. Under the new ones the first press stores 5,000 and shows the supplied text, and the second finds a difference of 1,500, which is inside the window, so the attempt is cancelled. If the second press comes at 8,000 instead, the difference is 3,000, so it counts as a fresh first press and the text appears again. For a screen that leaves the text null, both presses still give the please-wait message.

What happens after the cancel depends on hasResult. If an earlier attempt succeeded, there is content worth going back to, so the back icon and inner container return and the loading view goes away. The side icons need no attention, because showLoading never hides them. If nothing has succeeded yet, the content would be whatever the screen held before any result, and the user pressed back twice, so finishing is the natural reading.

Restoring the content is what showResult already does in three lines, so I pull those into a small private helper that both paths share. Calling showResult(false) from the cancel path would have been shorter, but it collides with the next point: after a cancel, showResult has to be deaf.

The abandoned work may still report back. A worker that has already posted its outcome could call showResult(true) after the cancel, which today would load a rewarded ad for a screen that may be closing and set hasResult for an attempt the user dropped. I therefore remember that the attempt was cancelled and return from showResult at once, and showLoading clears that memory for the next attempt. The mark goes up before the subclass hook runs, so a hook that itself reports a failure synchronously does not disturb the outcome either.

This does not tell one attempt from another. If a subclass ignores the hook, lets the old job run and starts a new one, the old job's late showResult is taken for the new attempt. Solving that here would need a token passed through showLoading and showResult, changing signatures that subclasses probably call already. So the hook's comment says plainly that it must stop the running work. showLoading also forgets the last press time, so a press made during one attempt never counts toward cancelling the next.

isProcessing is cleared on cancel in both branches. Without that, a third quick press on a finishing screen would still look like processing and could run the hook twice. Two existing comments become incomplete: the header says isProcessing lasts until showResult, and the showResult comment says it always hides the loading view. Both need to mention the cancel.

Tests should pin down the default first: with no text supplied, repeated presses never run the hook and never finish the screen. Then, with a text, one press leaves processing on, two within the window cancel, and two further apart do not. After a cancel, hasResult decides between restored content and finish(), showResult(true) leaves hasResult and the views alone, and after another showLoading it works normally again.

@@ -2,7 +2,8 @@
  * Base activity for processing screens. Its final onCreate inflates the subclass binding, sets it
  * as content, then runs setupWindow, initialize and setEvent, so overrides must call super to keep
  * the top bar margin, the ad manager and back handling. isProcessing spans showLoading to
- * showResult and blocks back navigation. hasResult records whether any attempt succeeded, and
+ * showResult, or to a cancel, and blocks back navigation; a subclass that supplies cancelHint lets
+ * a second back press cancel the attempt. hasResult records whether any attempt succeeded, and
  * isSaved marks a direct save. Saving goes through a rewarded ad when one is loaded.
  */
 package c
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,7 @@
 abstract class EP<VB : ViewBinding> : AppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CANCEL_WINDOW_MS = 2000L
     }
 
     lateinit var binding: VB
@@ -45,6 +48,16 @@
     var isProcessing = false
     var hasResult = false
     var isSaved = false
+
+    private var isCancelled = false
+    private var lastBlockedBackTime = 0L
+
+    /**
+     * Text shown on the first back press during processing; a second press within CANCEL_WINDOW_MS
+     * then cancels the attempt. Null, the default, means processing cannot be cancelled.
+     */
+    open val cancelHint: String?
+        get() = null
 
     abstract fun inflateBinding(inflater: LayoutInflater): VB
 
@@ -77,26 +90,64 @@
     }
 
     /**
-     * Always hides the loading view and shows the back icon and content again; only success also
-     * loads a rewarded ad and shows the side icons. hasResult never goes back to false:
-     * showResult(true) followed by showResult(false) leaves it true.
+     * Does nothing after a cancel, until the next showLoading. Otherwise always hides the loading
+     * view and shows the back icon and content again; only success also loads a rewarded ad and
+     * shows the side icons. hasResult never goes back to false: showResult(true) followed by
+     * showResult(false) leaves it true.
      */
     fun showResult(success: Boolean) {
+        if (isCancelled) return
         if (success) {
             admobManager.loadAd(1, AdManager.getRecoverRewardAdName())
             findViewById<ImageView>(R.id.left_icon).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.right_icon).visibility = View.VISIBLE
         }
         isProcessing = false
+        showContent()
+        if (hasResult) return
+        hasResult = success
+    }
+
+    private fun showContent() {
         findViewById<ImageView>(R.id.back_icon).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.inner_container).visibility = View.VISIBLE
         findViewById<View>(R.id.loading_view).visibility = View.GONE
-        if (hasResult) return
-        hasResult = success
+    }
+
+    /**
+     * Called when the user cancels the current attempt. Subclasses that supply cancelHint must stop
+     * the running work here, so that it cannot report into a later attempt.
+     */
+    open fun onCancelProcessing() {
+    }
+
+    private fun handleBackWhileProcessing() {
+        val hint = cancelHint
+        if (hint == null) {
+            ToastUtils.showShort(getString(R.string.working_please_wait_im_processing))
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastBlockedBackTime != 0L && now - lastBlockedBackTime <= CANCEL_WINDOW_MS) {
+            cancelProcessing()
+        } else {
+            lastBlockedBackTime = now
+            ToastUtils.showShort(hint)
+        }
+    }
+
+    // Goes back to the content of an earlier success, or closes the screen if there is none.
+    private fun cancelProcessing() {
+        isCancelled = true
+        isProcessing = false
+        onCancelProcessing()
+        if (hasResult) showContent() else finish()
     }
 
     fun showLoading() {
         isProcessing = true
+        isCancelled = false
+        lastBlockedBackTime = 0L
         findViewById<ImageView>(R.id.back_icon).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.inner_container).visibility = View.GONE
         findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
@@ -121,7 +172,7 @@
     open fun setEvent() {
         onBackPressedDispatcher.addCallback(this, BackPressCallback {
             if (isProcessing) {
-                ToastUtils.showShort(getString(R.string.working_please_wait_im_processing))
+                handleBackWhileProcessing()
             } else {
                 finish()
             }
